Only the layout-id form of setContentView respects the base screen. A subclass that builds its screen in code and passes a View, with or without layout params, goes straight to the platform. That replaces the whole base layout, so the title bar and back arrow are lost. setTitle and setTitlelayoutVisible then act on views that are no longer shown, and initView, initListener and initData never run.

Every form of setContentView should behave like the layout-id form. The screen's content goes below the title bar, replaces any earlier content, and the three init methods run once in the usual order.

In onCreate the base class builds its own tree: a vertical LinearLayout holding the 48dp titleLayout and, below it, contentLayout, a FrameLayout with height 0 and weight 1. It hands that tree to super.setContentView directly. The class then overrides only setContentView(int). That override clears contentLayout, inflates the resource into it and calls initView, initListener and initData. The comment in onCreate says that because of this override "a subclass layout never replaces the title bar". That holds only for layout ids.

AppCompatActivity has two more public forms, setContentView(View) and setContentView(View, ViewGroup.LayoutParams). Neither is overridden here. A subclass that calls either one reaches the AppCompat delegate, which swaps the window's content for the given view. The LinearLayout with titleLayout and contentLayout is thrown away. Three things follow.

First, the title bar and its back arrow disappear, even though nothing asked for that. setTitlelayoutVisible exists for exactly that purpose and is used for it elsewhere in the app.

Second, titleView and titleLayout keep pointing at detached views. setTitle still sets text and setTitlelayoutVisible still changes visibility, but nothing on screen changes.

Third, the three abstract init methods are never called by the base class. The subclass must implement them anyway, so a screen can easily end up with views that are never wired.

The fix is to make the View forms follow the same path as the layout-id form. setContentView(View, ViewGroup.LayoutParams) will clear contentLayout, add the view with the given params and run the init sequence. setContentView(View) will delegate to it with MATCH_PARENT for both width and height. That matches what the platform does for the one-argument form, so a view that fills the window today will fill the content frame instead. FrameLayout.addView converts plain ViewGroup.LayoutParams through its own generateLayoutParams, so callers can keep passing whatever params they pass today.

Both paths now need the same three calls in the same order, so I move them into one small private method. Both overrides call it. The existing comment about running right after inflation so that $() finds the new views belongs there, reworded for content that may not come from inflation. I avoid the name onContentChanged, because Activity already has a method with that name and a different meaning.

One alternative is to leave the View forms alone and document that they bypass the base layout. That keeps the trap open, and the class comments already promise the opposite. Another is to add an overload such as setContentViewBelowTitle(View). That needs every caller to know about it. A subclass that naturally writes setContentView(view) would still silently lose the title bar. Overriding the platform names is the only way to make the promise in onCreate's comment true for all forms.

Using super.setContentView in onCreate matters here. Because onCreate calls the superclass method explicitly, building the base layout does not re-enter the new setContentView(View) override. It therefore does not try to add the root into its own contentLayout, and it does not fire the init methods before the subclass has finished its own onCreate. AppCompat's setContentView(View) hands the view to its delegate without calling back into the activity's setContentView forms, so no recursion appears there either.

Some edge cases. Calling setContentView(view) twice with the same view works: removeAllViews detaches the view first, so addView does not throw because it already has a parent. A view that already belongs to some other parent still throws IllegalStateException from addView, as it does on the platform today. Calling any form a second time replaces the content and runs the init methods again, exactly like a second setContentView(int) does now. Any subclass that currently calls setContentView(View) and then calls initView itself would now run it twice. I expect such screens to be rare, but that is probably worth checking before relying on the change. The layout-id form behaves exactly as before: the same removeAllViews, the same inflate with attachToRoot true, and the same three calls in the same order.

An example at density 2.0: a subclass calls setContentView(customView). Today the window shows only customView across the full height, the 96 px title bar is gone, and initView is never called by the base class. With the new override, the title bar stays as the first 96 px below the status-bar padding. customView fills contentLayout, which takes all the remaining height through its weight, and initView, initListener and initData each run once. If the same subclass then calls setTitlelayoutVisible(false), the title bar goes to GONE and contentLayout grows into those 96 px, instead of the call changing a detached view.

The comments need updating too. The file header and the class Javadoc both say setContentView(int) is the way content enters the frame, and the onCreate comment names only that form. All three should say that each form fills only the content frame. I also add a short comment where contentLayout is created, saying it is the frame every form fills.

A test should pin down several things. After setContentView(view), titleLayout is still attached under the window's content and the view's parent is contentLayout. initView, initListener and initData have each been called once, in that order. Passing explicit params, for example a fixed height, yields a child of contentLayout with that height. A second call with a different view leaves exactly one child. Finally, setContentView(int) keeps its current behaviour.

@@ -1,8 +1,9 @@
 /*
  * Every screen's life runs through this base class. onCreate builds the title bar and content
  * frame, joins ViewManager's stack and starts listening for connectivity broadcasts and EventBus
- * events; onDestroy undoes each step. A subclass then calls setContentView(int), which fills only
- * the content frame and starts its init methods. The network flag, statefulLayout and pending
+ * events; onDestroy undoes each step. A subclass then calls setContentView, with a layout id or
+ * with a view, which fills only the content frame and starts its init methods. The network flag,
+ * statefulLayout and pending
  * permission callbacks are fields that subclasses read or set.
  */
 package com.veldato.module.common.base;
@@ -46,9 +47,10 @@
 import app.event.NetworkChangeEvent;
 
 /**
- * Base of the app's screens. It lays out a title bar above a content area; setContentView(int)
- * puts the screen's layout in that area and then runs initView, initListener and initData, in
- * that order. It keeps the screen on ViewManager's stack while it lives, follows the network
+ * Base of the app's screens. It lays out a title bar above a content area; setContentView, given
+ * a layout id or a ready view, puts the screen's content in that area and then runs initView,
+ * initListener and initData, in that order. It keeps the screen on ViewManager's stack while it
+ * lives, follows the network
  * state (mNetConnected, onNetworkChangeEvent) and offers the empty/offline/content states of
  * statefulLayout, toasts and runtime permission requests.
  */
@@ -97,8 +99,9 @@
         if (!showStatusBar) {
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
-        // Goes to the superclass directly; the overridden setContentView(int) only fills
-        // contentLayout, so a subclass layout never replaces the title bar.
+        // Goes to the superclass directly; every overridden setContentView form only fills
+        // contentLayout, so a subclass layout or view never replaces the title bar. Calling the
+        // superclass also keeps the base layout out of those overrides and their init methods.
         super.setContentView(createBaseLayout());
         ViewManager.getInstance().addActivity(this);
 
@@ -147,6 +150,7 @@
         titleParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         titleLayout.addView(titleView, titleParams);
 
+        // Every setContentView form fills this frame and leaves the title bar above it.
         contentLayout = new FrameLayout(this);
         // Height 0 with weight 1 gives the content frame all height left under the 48dp title bar.
         root.addView(contentLayout, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
@@ -166,8 +170,37 @@
         // it.
         contentLayout.removeAllViews();
         getLayoutInflater().inflate(layoutResID, contentLayout, true);
-        // Runs right after inflation so $() finds the new views; initData comes last, after the
-        // views and listeners exist.
+        runInitMethods();
+    }
+
+    /**
+     * Puts the view below the title bar, filling the content frame as a layout from
+     * setContentView(int) would, then runs initView, initListener and initData.
+     */
+    @Override
+    public void setContentView(View view) {
+        // Matches the platform's default for this form, which sizes the view to fill its parent.
+        setContentView(view, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Puts the view below the title bar with the given layout params, then runs initView,
+     * initListener and initData.
+     */
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        // Without this override the view would replace the whole base layout, title bar
+        // included, and the init methods would never run. Clearing first means a second call
+        // replaces the earlier content instead of stacking on it.
+        contentLayout.removeAllViews();
+        contentLayout.addView(view, params);
+        runInitMethods();
+    }
+
+    private void runInitMethods() {
+        // Runs right after the content is in place so $() finds the new views; initData comes
+        // last, after the views and listeners exist.
         initView();
         initListener();
         initData();
